The payment popup always opens with WeChat selected, whatever the user did last time. Someone who pays with Alipay has to switch the option for every order, and a quick tap on the confirm button sends them to the wrong app. The popup should open with the channel the user last went on to pay with, and this should survive an app restart. A channel counts only once the payment has really been handed over to it, not when it is merely tapped in the popup. Users with no earlier payment should still see WeChat selected.

The popup binds its two radio buttons and then calls rbWechat.setChecked(true) unconditionally. The comment above that call says so outright: WeChat is preselected every time the popup opens, so the last choice is not kept. Nothing at that point consults what the user did before. The cause is therefore not a lost value but a value that is never recorded, so I need both a place to keep the channel and a moment at which to write it.

The cost falls entirely on people who use Alipay. They have to move the selection on every order, and if they forget, the confirm button sends the WeChat channel, because anything other than Alipay being checked maps to WeChat. A preselection that follows the last payment removes that step and leaves the user in charge, since the confirm button still has to be tapped.

For storage I considered a plain field on the single helper instance, next to the existing flag. It would be smaller, but it would last only as long as the process. Payments here are for orders, which a person probably places days apart, so a memory that ends with the process would miss most of the cases that matter. A small private shared preferences file fits better: one string, read when the popup opens and written when a payment goes out.

The value I store is the channel code the class already has, "WX" or "ZFB". Introducing a second vocabulary, such as a boolean or an index, would only need translating back. The popup compares the stored value with CHANNEL_ALIPAY and falls to WeChat for everything else, which matches how the confirm button already treats the radios. An absent entry reads as CHANNEL_WECHAT, so a first-time user sees exactly the selection they see today.

The more interesting question is when to write. The confirm click is the obvious spot, but a tap there only expresses an intention: the parameters still have to come from the server, and that request can fail. Waiting for a confirmed success would be the strictest rule, yet the WeChat outcome comes back through WXPayEntryActivity and the shared listeners rather than through this class alone, so the memory would hang on code elsewhere behaving in a particular way. I settle on the hand-over itself, which both channels reach inside this class.

For WeChat, the hand-over is api.sendReq(req). Its boolean result is ignored today. I use it as the condition for remembering, because a false result means the request did not go out and the channel should not be treated as one the user pays with. I deliberately do nothing else with a false result: reporting it to the user would be a separate change in behaviour, and this work is only about the preselection.

For Alipay, the equivalent moment is payThread.start(). The outcome is known only later, on the other thread, so I record the channel right after the start, on the thread that launches the payment. This means a user who cancels inside Alipay still finds Alipay selected next time. I think that is right, because they picked it, got as far as its screen, and will most likely want it again when they retry the same order.

Take a user whose previous payment went out through Alipay. Under the present lines the popup opens with rbWechat checked, and confirming straight away yields "WX". With the new lines the stored value is "ZFB", the comparison holds, rbAlipay is checked, and confirming straight away yields "ZFB". For a user with nothing stored, the lookup returns "WX", the comparison fails, and rbWechat is checked just as it is now.

A second case is someone who selects Alipay in the popup and then closes it without confirming. Neither hand-over point is reached, so the stored value stays as it was, and the next opening shows the last channel really used. The same goes for a WeChat attempt where sendReq returns false: a stored "ZFB" survives it, so one failed detour does not overwrite the user's usual channel.

I set only the button that should be on and do not switch the other off explicitly. The present code relies on the same thing when it checks WeChat alone, so the two buttons probably sit in one radio group that keeps them exclusive; that is worth a quick look in the layout. Even without it, checking rbAlipay would be enough for the Alipay case, since the confirm logic asks about that button.

The helpers take a Context and go through its application context, so they keep no hold on the activity that opened the popup. Writing uses apply, which updates the in-memory value at once and saves to disk in the background, so launching the payment is not held up. The memory belongs to the installation rather than to an account: two people sharing a phone share the preselection, which is tolerable for a default that either can change before confirming. No public method changes its signature, so the presenters and OrderHelper keep calling showPopPayChannel as they do, and the only thing they notice is which option starts out selected.

Tests should pin down the opening selection in three states: nothing stored gives WeChat, a stored "ZFB" gives Alipay, and a stored "WX" gives WeChat. Beyond that, a WeChat request whose sendReq returns true should store "WX", one that returns false should leave an earlier "ZFB" untouched, and starting an Alipay payment should store "ZFB". One more case should select Alipay, dismiss the popup without confirming, and check that the stored value has not moved. Since the preferences outlive the helper's own state, each test has to clear them first, or the order in which the tests run would influence the results.

@@ -5,10 +5,14 @@
  * popup dismissal is sent from the popup callback, Alipay outcomes arrive through the handler, and
  * a success raises the isNeedCheckState flag, which callers read and reset. One lazily created
  * instance holds the handler and the flag, while the view cache and the listeners are static.
+ * The channel last handed over for payment is kept in shared preferences, and the popup opens with
+ * it selected.
  */
 package com.fenvemex.patient.utils.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -60,6 +64,15 @@
     private static final String CHANNEL_WECHAT = "WX";
     private static final String CHANNEL_ALIPAY = "ZFB";
     /**
+     * Names the private preferences file that outlives the process; it holds nothing but the last
+     * pay channel.
+     */
+    private static final String PREFERENCES_PAY = "pay_helper";
+    /**
+     * Key of the last pay channel; the stored value is CHANNEL_WECHAT or CHANNEL_ALIPAY.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    /**
      * Tags the message that carries the Alipay result to the handler; the handler ignores any
      * other what value.
      */
@@ -239,8 +252,13 @@
         final RadioButton rbAlipay = contentView.findViewById(R.id.rb_alipay);
         Button btnSure = contentView.findViewById(R.id.btn_action_bottom);
         btnSure.setText(R.string.sure);
-        // WeChat is preselected every time the popup opens, so the last choice is not kept.
-        rbWechat.setChecked(true);
+        // The channel last handed over for payment is preselected every time the popup opens; a
+        // choice that was never confirmed is not kept. Without an earlier payment it is WeChat.
+        if (BaseUtils.equals(CHANNEL_ALIPAY, getLastPayChannel(activity))) {
+            rbAlipay.setChecked(true);
+        } else {
+            rbWechat.setChecked(true);
+        }
 
         btnSure.setOnClickListener(view -> {
             // Anything other than Alipay being checked maps to WeChat; if neither radio is
@@ -274,6 +292,39 @@
         });
         //防止选支付渠道中返回时，用户主动返回
         resetNeedCheckState();
+    }
+
+    //endregion
+
+    //region 上次支付渠道相关
+
+    /**
+     * 获取上次使用的支付渠道
+     * Returns CHANNEL_WECHAT as long as no payment has been handed over on this installation.
+     */
+    private String getLastPayChannel(Context context) {
+        return getPayPreferences(context).getString(KEY_LAST_PAY_CHANNEL, CHANNEL_WECHAT);
+    }
+
+    /**
+     * 保存本次使用的支付渠道
+     * Called once a payment has been handed over, not when a channel is merely selected in the
+     * popup. The outcome of the payment does not matter here.
+     */
+    private void saveLastPayChannel(Context context, String channel) {
+        // apply updates the value in memory at once and writes the file in the background, so the
+        // start of the payment is not held up.
+        getPayPreferences(context).edit()
+                .putString(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
+     * Goes through the application context, so the preferences are not tied to one activity.
+     */
+    private SharedPreferences getPayPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_PAY, Context.MODE_PRIVATE);
     }
 
     //endregion
@@ -338,7 +389,10 @@
         req.sign = data.optString("sign");
         req.extData = orderId;// optional
         //这儿开始启动微信app了
-        api.sendReq(req);
+        // A false result means the request did not go out, so the channel remembered before stays.
+        if (api.sendReq(req)) {
+            saveLastPayChannel(activity, CHANNEL_WECHAT);
+        }
     }
 
     /**
@@ -377,6 +431,9 @@
         // Each payment gets its own new thread, so the blocking payV2 call never runs on the
         // calling thread.
         payThread.start();
+        // Remembered as soon as the payment is under way; a cancelled or failed Alipay payment
+        // still leaves Alipay preselected for the next attempt.
+        saveLastPayChannel(activity, CHANNEL_ALIPAY);
     }
     //endregion
 
